An incoming call vibrates at the same strength from the first pulse until it is answered or silenced, which is jarring when the phone is in a hand or on a desk. Let the app ask for a ring that starts gently and grows to the strongest vibration over a chosen number of milliseconds, then carries on at that strength. The time should be changeable between calls, count in whole pulses, treat negative values as zero and stop at one minute. By default, and on hardware that cannot vary vibration strength, ringing must feel exactly as it does now.

The vibration is described by one fixed array of timings: wait 0, vibrate 500, pause 300, vibrate 500, pause 300. Both branches of the SDK check turn it into an effect with `VibrationEffect.createWaveform(vibrationPattern, 0)`. That overload takes only timings and a repeat index, so nothing in it can say how strong a pulse is, and every pulse plays at the device default. The first pulse of a ring is therefore as strong as the fiftieth, and the app has no way to ask for anything softer.

What I need is a per-pulse strength, and the platform already offers it through the `createWaveform` overload that takes timings, amplitudes and a repeat index. The repeat index is the useful part. If the array opens with the growing pulses and the repeat index points just past them, the vibrator plays the ramp once and then loops only the part that follows. One effect covers the whole ring, however long it lasts.

The obvious alternative is to let the coroutine that starts the vibration drive the ramp, calling `vibrate` again with a stronger effect after each delay. I decide against it because of the stop logic. According to the comment at the top, a stop cancels the pending job or, if none is pending, the running vibrator. A ramp driven by a coroutine would be both at once, a live job and a running vibrator, and that either-or would no longer be enough. With a single waveform, a stop during the ramp is the same as a stop at any other moment.

The option becomes a settable property, `rampUpMillis`, rather than another constructor parameter. The controller is constructed with four positional arguments elsewhere, and that call has to keep compiling with the same result. A defaulted fifth parameter would allow that too, but it would fix the value for the life of the object. The choice probably ends up as a user preference, so it should be changeable between calls without rebuilding the controller. The ringer controller in the telecom package takes this concrete class, so the property is within its reach.

The value is read when the effect is built, which is when the vibration actually starts. A change made while a ring is still waiting for elevation therefore applies to that ring, whereas a change made during a running vibration waits for the next one. I want that stated on the property, because someone wiring it to a settings screen would otherwise wonder why nothing happens mid-ring.

One pulse and its pause take 500 plus 300, so 800 milliseconds, and the number of ramp pulses is `rampUpMillis` divided by 800, rounded down. Counting whole pulses keeps the rhythm intact, since a ramp cut in the middle of a pulse would stumble just where the loop begins. The consequence is that any value below 800 gives no ramp at all, and the property's comment should say so.

The amplitudes start at 50 and rise evenly towards 255, the largest value an effect accepts. For pulse `index` out of `pulses` I use 50 plus 205 times `index` divided by `pulses`. The last ramp pulse then stays below 255, and the first pulse of the loop is the one that reaches it. If the ramp itself ended at 255, its last step would merge with the loop and be wasted.

Take `rampUpMillis` at 2000. Under the present lines there is no such setting, and the ring is the timings 0, 500, 300, 500, 300 with repeat index 0. Under the new lines, 2000 divided by 800 gives two ramp pulses with amplitudes 50 and 152. The timings become 500, 300, 500, 300, 0, 500, 300, 500, 300, the amplitudes 50, 0, 152, 0, 0, 255, 0, 255, 0, and the repeat index is 4. The ramp lasts 1600 milliseconds, and after it only the last five entries repeat.

With `rampUpMillis` at 0 or 799 there are no ramp pulses, and `createRingEffect` returns `VibrationEffect.createWaveform(vibrationPattern, 0)`, the very call made today. The pattern is now spelled with `PULSE_ON_MILLIS` and `PULSE_OFF_MILLIS`, but its values are unchanged. I name the two durations because the ramp has to use the same rhythm as the loop, and separate literals could drift apart.

The looped part needs some care about what full strength means. The timings-only overload uses the device default amplitude, which may be lower than 255. If the ramp climbed towards 255 and the loop then went back to the default, the ring could weaken right after its peak. So when a ramp is in use, the loop runs at 255 as well. Such a ring can end up stronger than today's, which fits a ring that is meant to grow, and it affects only apps that turn the ramp on.

Not every vibrator can vary its strength. Without amplitude control the device plays every non-zero amplitude alike, so a ramp would change nothing that the user feels and would only make the waveform longer. I check `vibrator.hasAmplitudeControl()` and fall back to the plain pattern. `VibrationEffect` is already used on both sides of the version check, and `hasAmplitudeControl` arrived at the same API level, so it needs no guard of its own.

The setter clamps its input to between 0 and 60000. A negative value has no sensible meaning other than no ramp. The upper bound matters because the arrays grow with the value: a minute gives 75 ramp pulses and 155 entries in all, whereas an unbounded `Long` could ask for an absurd allocation. I clamp rather than throw, since a slightly wrong preference should not break an incoming call. If building the effect did fail, the existing catch around the `vibrate` calls would log it.

One behaviour still has to be checked in the ringer controller: whether it stops and restarts the vibration within a single call, for instance when audio routing changes. Each start builds a fresh effect, so such a restart would begin the ramp again at amplitude 50. I find that acceptable, because a stop followed by a start is a new ring as far as this class can tell.

A test should capture the effect passed to the vibrator and compare it with an expected one, which probably needs an Android test runtime. The cases worth pinning are the default, which must equal the plain looping pattern, 2000 with amplitude control, which must match the arrays above with repeat index 4, and 2000 without amplitude control, which must again equal the plain pattern. The boundary between 799 and 800 deserves a case, as do a negative value, which should read back as 0, and one above 60000, which should read back as 60000.

@@ -3,6 +3,8 @@
  * error. A start sets the vibrating flag at once but leaves the actual vibration to a coroutine
  * that first awaits elevation. A stop either cancels that pending job or, if none is pending,
  * cancels the running vibrator. The flag blocks a second schedule until a stop clears it.
+ * The vibration is one waveform: an optional ramp-up that is played once, then a pattern that
+ * loops, so a stop works the same way in either part.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -21,7 +23,8 @@
 
 /**
  * Vibrates the device for a ringing call once elevation has been granted and tells
- * whether the ringer should vibrate, given the DND state and the ringer mode.
+ * whether the ringer should vibrate, given the DND state and the ringer mode. The vibration
+ * can start gently and grow to full strength, see [rampUpMillis].
  */
 internal class RingerVibrationController(
     _coroutineScope: CoroutineScope,
@@ -39,6 +42,18 @@
     private val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)!!
     private var scheduledJob: Job? = null
     private var vibrating = false
+
+    /**
+     * Time in milliseconds over which a ring grows to full strength, limited to the range from
+     * 0 to one minute. It is rounded down to whole pulses, so a value shorter than one pulse
+     * with its pause has no effect. With 0, the default, all pulses are equally strong.
+     *
+     * The value is read when the vibration starts; a running vibration is not changed.
+     */
+    var rampUpMillis: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_RAMP_UP_MILLIS)
+        }
 
     private fun scheduleVibration() {
         // Nothing happens without vibrator hardware or while already flagged as vibrating, so
@@ -65,16 +80,52 @@
                     .setUsage(VibrationAttributes.USAGE_RINGTONE)
                     .build()
                 vibrator.vibrate(
-                    VibrationEffect.createWaveform(vibrationPattern, 0),
+                    createRingEffect(),
                     vibrationAttributes,
                 );
             } else {
-                vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0))
+                vibrator.vibrate(createRingEffect())
             }
         } catch (t: Throwable) {
             log.error("Error while trying to start vibration: %s", t);
         }
     }
+
+    /**
+     * Builds the effect for one ring: the ramp-up pulses, if any, followed by the pattern that
+     * loops until the vibrator is cancelled.
+     */
+    private fun createRingEffect(): VibrationEffect {
+        val rampPulses = (rampUpMillis / (PULSE_ON_MILLIS + PULSE_OFF_MILLIS)).toInt()
+        // Without amplitude control all pulses would feel the same, so a ramp-up is pointless.
+        if (rampPulses == 0 || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(vibrationPattern, 0)
+        }
+        // The ramp-up starts with a pulse, so its even entries are on and its odd ones off.
+        val rampTimings = LongArray(rampPulses * 2) {
+            if (it % 2 == 0) PULSE_ON_MILLIS else PULSE_OFF_MILLIS
+        }
+        val rampAmplitudes = IntArray(rampPulses * 2) {
+            if (it % 2 == 0) rampAmplitude(it / 2, rampPulses) else 0
+        }
+        // The looped pattern starts with an off time, so here the odd entries are on.
+        val loopAmplitudes = IntArray(vibrationPattern.size) {
+            if (it % 2 == 0) 0 else MAX_AMPLITUDE
+        }
+        // Repeating from the end of the ramp-up plays the ramp-up only once.
+        return VibrationEffect.createWaveform(
+            rampTimings + vibrationPattern,
+            rampAmplitudes + loopAmplitudes,
+            rampTimings.size,
+        )
+    }
+
+    /**
+     * Amplitude of the ramp-up pulse at [index] out of [pulses]. It rises evenly and stays below
+     * the maximum, which the first looped pulse reaches.
+     */
+    private fun rampAmplitude(index: Int, pulses: Int): Int =
+        RAMP_START_AMPLITUDE + (MAX_AMPLITUDE - RAMP_START_AMPLITUDE) * index / pulses
 
     private fun stopVibration() {
         // A pending job means the vibrator has not been started yet, so only the job is cancelled.
@@ -131,10 +182,27 @@
     }
 
     companion object {
+        /** Length of a vibration pulse and of the pause after it, in milliseconds. */
+        private const val PULSE_ON_MILLIS = 500L
+        private const val PULSE_OFF_MILLIS = 300L
+
+        /** Longest accepted ramp-up, which also bounds the size of the waveform. */
+        private const val MAX_RAMP_UP_MILLIS = 60_000L
+
+        /** Amplitude of the first ramp-up pulse. */
+        private const val RAMP_START_AMPLITUDE = 50
+
+        /** Largest amplitude that a [VibrationEffect] accepts. */
+        private const val MAX_AMPLITUDE = 255
+
         /**
-         * Timings alternate off and on in milliseconds: wait 0, vibrate 500, pause 300, vibrate
-         * 500, pause 300; repeat index 0 loops this until cancelled.
+         * Timings alternate off and on in milliseconds: wait 0, then two pulses, each followed
+         * by its pause. This is the part of a ring that loops until cancelled.
          */
-        private val vibrationPattern = longArrayOf(0, 500, 300, 500, 300)
+        private val vibrationPattern = longArrayOf(
+            0,
+            PULSE_ON_MILLIS, PULSE_OFF_MILLIS,
+            PULSE_ON_MILLIS, PULSE_OFF_MILLIS,
+        )
     }
 }
